When the payer has started typing the security code and then something else in the checkout changes, such as the installment plan, the code is wiped and has to be typed again, even though the card is still the same. Keep what was typed for as long as the same card stays selected and still needs its code typed in. Any switch to another card or payment method, or any doubt about which card it is, must still end with an empty field. Since a refresh will no longer always empty the field, the host activity also needs a way to empty it on request.

Every call to setCheckout stores the new object and runs updateView, and the refresh sets both secret inputs to an empty string without asking what changed. The comment beside those calls says it plainly: any code already typed is lost whenever the checkout changes. For a different card that is right, since a code belongs to one card. For the same card it is only a nuisance, and PayPreferenceActivity does hand the fragment its checkout through setCheckout.

The cause is that the fragment has no memory of which card the text in the field was typed for. It cannot tell a new installment plan from a new card, so it treats both as a new card. What I need is a small piece of state that answers one question at the moment of clearing: is this still the card the payer was typing for?

The obvious shortcut is to compare the old checkout with newCheckout inside setCheckout, before the assignment. I don't trust that. The host probably keeps one Checkout and changes it in place, in which case both references point at the same object and the comparison always says nothing changed. A code typed for one card would then stay in the field for another. I take a snapshot instead: a plain string built from the card at refresh time, which later changes to the checkout cannot alter.

The string is made of the card's payment method id, its first six digits and its last four. Those are fields the class already relies on, so I don't have to assume that Card carries some other identifier. Two cards that agree on all three would be taken for one. That is possible in theory, but the payer could hardly tell them apart by those digits either, so I accept it. If either group of digits is missing, the card cannot be identified, and the key is null, which always means clear.

The key is also null when keeping the text would serve no purpose: no selected card, no selected payment method, a method that is not a credit or debit card, or a card that already has a stored code. The last case matters most. If the same card gains a stored code between two refreshes, the payer no longer has to type one, and leftover digits should not linger in a field that is probably hidden by then. Clearing there keeps today's result.

Take a card with method id visa, first six 411111 and last four 1111, and a payer who has typed 12. Today a refresh caused by a new installment plan turns 12 into an empty string. With the key, the earlier refresh has recorded visa-411111-1111, the new one computes the same string, and 12 stays. If the refresh brings a visa card ending in 2222 instead, the computed key is visa-411111-2222, the two differ, and the field is emptied exactly as it is now.

A detour through another method needs care. If the payer types a code, picks account money and then comes back to the first card, I want an empty field, as today. So the remembered key is read into a local and reset to null at the very start of setPaymentMethodLayout, and it is set again only where the clearing decision is made. A refresh that never reaches that point leaves null behind, and the next one that does reach it clears.

The same ordering covers failures. The method's own description says that an exception is logged and the remaining steps are skipped. If a refresh for a second card failed before the clearing, and the key of the first card were still in place, going back to the first card could keep digits typed for the second. Because the reset comes before the try block, a half-finished refresh counts as not knowing, and not knowing means clear.

The view has its own life cycle. When onCreateView runs again on the same fragment instance, the input views are new, and the platform may put saved text back into them afterwards. A key from the previous view says nothing reliable about that text, so I set it to null next to the reset calls. The first refresh on a new view then behaves as it does now. I don't try to carry the code across a recreated activity; that is a different question from not wiping it under the payer's fingers.

The second password input stays as it is. It is still set to an empty string at the same point in every refresh that gets there, whatever the key says. The complaint is about a card's code, and the key is only ever non-null for a card that needs one, so extending the rule to the other field would add behaviour that nobody asked for. The description of updateView says that both inputs are cleared, which stops being true, so its wording has to follow, and so does the comment at the clearing itself.

One thing a caller can notice is that setCheckout used to double as a way to empty the field. A host that wants that after a rejected attempt, say, would now find the old digits still there for the same card. That is why I add a public clearSecurityCode, which empties the field and nothing else, and the refresh uses it too. It leaves the remembered key alone: the card has not changed, so whatever the payer types next should survive a refresh as well. Whether PayPreferenceActivity depends on the old side effect anywhere still has to be checked.

Tests should pin the decision from both sides. Typed text survives a second setCheckout with the same card, including when the very same Checkout object is passed again. It is gone after a change of last four digits on that same object, after a detour through account money, when the card gains a stored code, and when the first six digits are null. One more case should call clearSecurityCode, type again, refresh, and find the new text still in place.

@@ -5,7 +5,8 @@
  * row, installment text with CFT/TEA, the CVV field's length and which sections are visible.
  * onCreateView binds and hides the views, and it must run before any refresh because the refresh
  * writes to those cached views. Taps and keyboard "Go" actions are passed to the host activity,
- * which onAttach requires to implement the listener interface.
+ * which onAttach requires to implement the listener interface. A security code being typed
+ * survives a refresh for as long as the same card is selected and still needs one.
  */
 package com.mercadopago.fragments;
 
@@ -69,6 +70,13 @@
 
     //ViewModel
     private Checkout checkout;
+    /**
+     * Names the card that the text in the security code field belongs to, as built by
+     * getSecurityCodeCardKey in the last refresh. It is null when there is no such card, and then
+     * the next refresh keeps nothing. It is a copy, so changes made to the Checkout in place
+     * cannot alter it.
+     */
+    private String securityCodeCardKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,8 @@
         // Clears any leftover state in both input layouts before the view is shown.
         secondPasswordInputLayout.reset();
         securityCodeInputLayout.reset();
+        // Text in a new view was not typed for any known card, so the first refresh must not keep it.
+        securityCodeCardKey = null;
 
         return layout;
     }
@@ -197,7 +207,8 @@
 
     /**
      * The fragment's view must already exist, because updateView writes straight into the cached
-     * views.
+     * views. A security code already typed is kept when the same card is still selected and still
+     * needs one; call clearSecurityCode to discard it.
      */
     public void setCheckout(Checkout newCheckout) {
         checkout = newCheckout;
@@ -205,8 +216,17 @@
     }
 
     /**
-     * Order matters here: setPaymentMethodLayout hides the second password section and clears both
-     * inputs, and only then does updateSecurityCodeVisibility make the final visibility choice.
+     * Empties the security code field, for a host that wants the payer to type the code again.
+     * Like setCheckout, it needs the fragment's view to exist.
+     */
+    public void clearSecurityCode() {
+        securityCodeInputLayout.getEditText().setText("");
+    }
+
+    /**
+     * Order matters here: setPaymentMethodLayout hides the second password section and clears the
+     * inputs, except for a security code that still belongs to the selected card, and only then
+     * does updateSecurityCodeVisibility make the final visibility choice.
      * Running the two steps the other way round would hide a second password section that had just
      * been shown.
      */
@@ -255,10 +275,36 @@
     }
 
     /**
+     * Identifies the selected card by its payment method id, first six and last four digits.
+     * Returns null when no typed security code should be kept: no credit or debit card is
+     * selected, the card already has a stored code, or its digits are missing.
+     */
+    private static String getSecurityCodeCardKey(Checkout checkout) {
+        Card card = checkout.getSelectedCard();
+        if (card == null || card.paymentMethod == null
+                || checkout.getSelectedPaymentMethod() == null
+                || !checkout.getSelectedPaymentMethod().isCreditOrDebitCard()) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(card.securityCodeNumber)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(card.firstSixDigits) || StringUtils.isEmpty(card.lastFourDigits)) {
+            return null;
+        }
+        return card.paymentMethod.id + "-" + card.firstSixDigits + "-" + card.lastFourDigits;
+    }
+
+    /**
      * Any exception while updating this layout is logged and the remaining steps are skipped, so
      * the refresh in updateView goes on.
      */
     private void setPaymentMethodLayout() {
+
+        // The key is set again only where the inputs are handled below, so a refresh that fails
+        // or has no card leaves null and the next one clears the field.
+        String previousCardKey = securityCodeCardKey;
+        securityCodeCardKey = null;
 
         try {
 
@@ -284,9 +330,15 @@
                     iccSecurityCodeDescText.setText(String.format(getString(R.string.cod_seg_desc), 3));
                 }
 
-                // Both inputs are cleared on each refresh, so any code already typed is lost
-                // whenever the checkout changes.
-                securityCodeInputLayout.getEditText().setText("");
+                // A code already typed is kept only when it was typed for this same card, for
+                // example when just the installments change.
+                String cardKey = getSecurityCodeCardKey(checkout);
+                if (cardKey == null || !cardKey.equals(previousCardKey)) {
+                    clearSecurityCode();
+                }
+                securityCodeCardKey = cardKey;
+
+                // The second password is always cleared here.
                 secondPasswordInputLayout.getEditText().setText("");
 
                 secondPasswordLayout.setVisibility(View.GONE);
